When recording a new pattern there is no way to take back a tap. One wrong touch means the only choices are to save a pattern the user did not intend, or to leave the screen and start again. The record screen should let the user discard the taps made so far and redraw the pattern before saving it.

In record mode the screen shows the 3x3 grid and a single Save button. Every tap on a cell dims that cell to 0.5 alpha and appends a PatternCell to `input`. Save stores `input` as a SavedPatternHolder, as long as the list is not empty. Nothing in record mode ever shortens `input`. The only code that empties it is the wrong-attempt branch in `tap`, and that runs only when `locked` is true. A slip while recording therefore goes straight into the stored pattern.

Suppose the user means to record (0,0), (0,1), (1,1) and brushes (2,2) by mistake. Today the list holds four cells. Save stores all four, and later the lock screen waits for four taps. If the user instead backs out to avoid that, the whole screen has to be reopened.

The lock branch already has the reset behaviour I want: clear `input` and return every child of `grid` to alpha 1. I'll move that into a small private helper, `resetInput`. The wrong-attempt branch will call it, and a new Clear button in the record branch will call it too, so both keep the same meaning of "start over".

I considered adding an undo that drops only the last cell. A cell can appear more than once in `input`, though, so restoring the right cell's alpha would need extra bookkeeping. A full clear is simpler and matches what the lock screen already does. The button label is a plain "Clear" literal, because this file is the only place I'm changing and there is no string resource for it yet. It could move to a resource later, next to `R.string.save`.

With the change, the same slip can be fixed in place. The user taps Clear, `input` becomes empty and all nine cells go back to full opacity. Retapping the three intended cells and pressing Save stores exactly those three. Pressing Clear when nothing has been tapped does no harm: the list is already empty and the alphas are already 1. Pressing Save straight after Clear still does nothing, because the existing `isEmpty` check covers that. Lock mode does not change. No Clear button is added there, and a wrong attempt behaves as before, only now through the helper.

A test should record a few taps, trigger Clear, then check two things: Save stores nothing, and a later tap sequence is stored on its own, without the earlier cells in front of it. The existing lock-mode test should still see a wrong attempt reset the grid to full opacity.

@@ -105,6 +105,17 @@
                 }
             });
             root.addView(save);
+            // Clear drops every tap so far, so a mistyped pattern can be drawn again before it is
+            // saved.
+            Button clear = new Button(this);
+            clear.setText("Clear");
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetInput();
+                }
+            });
+            root.addView(clear);
         }
         setContentView(root);
     }
@@ -125,11 +136,16 @@
             } else {
                 // A wrong attempt empties the input and returns every cell to full opacity, so the
                 // user starts over.
-                input.clear();
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    grid.getChildAt(i).setAlpha(1f);
-                }
+                resetInput();
             }
+        }
+    }
+
+    // Empties the input and returns every cell to full opacity.
+    private void resetInput() {
+        input.clear();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setAlpha(1f);
         }
     }
 
